ListItem can show an image before the text, but it has no way to show anything after it. A screen that needs a quantity, a checkbox or a menu button at the end of a row must wrap ListItem in its own Row, and must repeat the centring and spacing there. Let both public overloads accept optional composable content as a last parameter, trailingContent. It should sit at the end of the row, with or without an image, and long text must not push it out. Rows that do not pass it must look exactly as they do now.

Both public overloads of ListItem take a text, a modifier, a secondary text, an image URL and a placeholder resource, and they hand all of these on until BaseListItem receives them. None of these parameters can carry content for the end of the row. The Row inside BaseListItem emits the image, a HorizontalSpacer and the ListItemContent, and then it closes. So the leading side has a place for content, while the trailing side has none.

A caller can work around this by putting ListItem in an outer Row, passing Modifier.weight(1f) to it and adding a spacer and the extra element by hand. That works, but each such screen then has to repeat the vertical centring and choose the gap itself. The component already knows both values: Alignment.CenterVertically for its Row and R.dimen.padding_12dp for the gap after the image. It makes sense for the component to apply them on both sides.

The natural shape for this is a nullable composable lambda with a null default, in the same way as secondaryText and imageUrl are nullable and default to null. I considered narrower options, such as a trailing text or a trailing icon resource. Each of those would cover one case only, and a checkbox or a button needs state and callbacks that belong to the caller. A slot leaves those with the caller, and ListItem only has to position the result.

I put trailingContent last in every signature. Existing calls, whether positional or named, then keep their meaning, and a new caller can use the trailing lambda syntax. Both overloads need the parameter, because the String overload only wraps its text in an AnnotatedString and forwards the rest. If it were left out there, callers with plain strings would have to build an AnnotatedString just to reach the new option.

The layout choice is the part that needs care. Today the Row is used only when imageUrl is not null, so trailing content on a row without an image would have nowhere to go. The condition has to become true when either the image URL or the trailing content is present. The image and its spacer then need their own null check inside the Row, because a non-null URL no longer follows from being in that branch. This inner check also gives the smart cast to a non-null String for the model argument.

I could instead wrap the existing if/else in a second Row whenever trailing content is present. That would nest one Row inside another for rows with an image, and the caller's modifier would have to move to the outer one. A single Row with optional children keeps the modifier in one place and keeps the structure flat. The price is that the image block is indented one level deeper, which also makes the clip call too long for one line, so I break it.

Width is the other concern. The text column has Modifier.weight(1f), and a Row measures its children without weight first. The trailing content therefore gets the width it asks for, and the text wraps within what remains. Without the weight, a long text could take the whole width and squeeze out whatever follows it. The same weight makes the Row take the full width it is offered, so the trailing content ends up at the end edge even after a short text. That already holds for rows with an image, and it now also holds for a row that has trailing content only.

Take text = "Flour", secondaryText = "500 g", imageUrl = null and a quantity label "x2" for the end of the row. Under the present lines "x2" cannot be passed at all, and the call goes to the else branch, which emits the two text lines alone. Under the new lines, passing "x2" as trailing content makes the condition true through its second half. The Row skips the image and its spacer, gives the weighted text column the remaining width, and then emits a spacer of R.dimen.padding_12dp and the label.

Now take the same text with a non-null image URL. Without trailing content, both versions enter the Row and emit the image, a spacer and the text column, in that order and with the same arguments. With "x2" added, a second spacer and the label follow the text. When both imageUrl and trailingContent are null, the condition is false as before, and the else branch runs just as it does today.

A placeholder without a URL is ignored today, and I keep that. The comment that records it says that such a call yields only the text column, which stops being true once trailing content can be there too. I reword it to say that placeholderRes has no effect without a URL. The comment on the weight mentions only the image and one spacer, so it needs the trailing content as well, and the file header has to describe the new choice between the two layouts.

There are a few limits to accept. A lambda that emits nothing still counts as present, so the row keeps the spacer and fills the width; a caller who wants a plain row should pass null. A lambda that emits several elements places them side by side, because they become direct children of the Row. Content that asks for the full width would leave no room for the text. I think this is the caller's responsibility, and the KDoc states that the content keeps its own width.

If a row without an image switches between null and non-null trailing content, it moves between the two branches, and its text is composed afresh. ListItemContent receives only the text, a modifier and the secondary text here, so I expect no state to be lost. No new import is necessary, since HorizontalSpacer, dimensionResource and Composable are already in use in these lines.

A Compose UI test should pin down four cases. With trailing content and no image, the content is displayed and its left edge lies to the right of the text in a left-to-right layout. With an image as well, the order is image, text, trailing content. With a very long text in a row of fixed width, the trailing content keeps its width and stays inside the row. With neither an image nor trailing content, a short row still wraps its text instead of filling the width. At least one case should go through the String overload, so that its forwarding is covered too.

@@ -1,9 +1,11 @@
 /*
- * Renders a list row of a primary line of text, an optional secondary line and an optional leading
- * image. Both public overloads funnel into BaseListItem, which picks between two layouts based
- * only on whether an image URL is given. With a URL, the image, a fixed spacer and the text column
- * sit in a vertically centred Row; without one, only the text column is emitted. ListItemContent
- * stacks the two text lines using theme typography and colours.
+ * Renders a list row of a primary line of text, an optional secondary line, an optional leading
+ * image and optional trailing content. Both public overloads funnel into BaseListItem, which picks
+ * between two layouts based on whether an image URL or trailing content is given. With either, a
+ * vertically centred Row holds the image, the text column and the trailing content, leaving out
+ * whichever was not passed and putting a fixed spacer between neighbours; with neither, only the
+ * text column is emitted. ListItemContent stacks the two text lines using theme typography and
+ * colours.
  */
 package com.elletix.whisk.core.ui.component
 
@@ -34,31 +36,41 @@
     modifier: Modifier = Modifier,
     secondaryText: String? = null,
     imageUrl: String? = null,
-    @DrawableRes placeholderRes: Int? = null
+    @DrawableRes placeholderRes: Int? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     ListItem(
         text = AnnotatedString(text),
         modifier = modifier,
         secondaryText = secondaryText,
         imageUrl = imageUrl,
-        placeholderRes = placeholderRes
+        placeholderRes = placeholderRes,
+        trailingContent = trailingContent
     )
 }
 
+/**
+ * [trailingContent] is placed at the end of the row, vertically centred and separated from the
+ * text by the same gap that follows the image. It keeps its own width, so a long [text] or
+ * [secondaryText] wraps instead of pushing it out, and the row then fills the width it is offered.
+ * Leave it null for a row that ends with the text.
+ */
 @Composable
 fun ListItem(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     secondaryText: String? = null,
     imageUrl: String? = null,
-    @DrawableRes placeholderRes: Int? = null
+    @DrawableRes placeholderRes: Int? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     BaseListItem(
         text = text,
         modifier = modifier,
         secondaryText = secondaryText,
         imageUrl = imageUrl,
-        placeholderRes = placeholderRes
+        placeholderRes = placeholderRes,
+        trailingContent = trailingContent
     )
 }
 
@@ -68,34 +80,44 @@
     modifier: Modifier = Modifier,
     secondaryText: String? = null,
     imageUrl: String? = null,
-    @DrawableRes placeholderRes: Int? = null
+    @DrawableRes placeholderRes: Int? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // A placeholder without a URL is ignored: imageUrl = null with placeholderRes set yields only
-    // the text column.
-    if (imageUrl != null) {
+    // A placeholder without a URL is ignored: with imageUrl = null, placeholderRes has no effect
+    // in either branch.
+    if (imageUrl != null || trailingContent != null) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            WhiskGlideImage(
-                modifier = Modifier.size(R.dimen.list_item_image_size)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.image_block_corner_radius))),
-                model = imageUrl
-            ) {
-                circleCrop = true
-                // Sets the placeholder only when one is passed, so the builder's own value stays
-                // in place otherwise.
-                if (placeholderRes != null) this.placeholderRes = placeholderRes
+            if (imageUrl != null) {
+                WhiskGlideImage(
+                    modifier = Modifier.size(R.dimen.list_item_image_size)
+                        .clip(
+                            RoundedCornerShape(dimensionResource(R.dimen.image_block_corner_radius))
+                        ),
+                    model = imageUrl
+                ) {
+                    circleCrop = true
+                    // Sets the placeholder only when one is passed, so the builder's own value
+                    // stays in place otherwise.
+                    if (placeholderRes != null) this.placeholderRes = placeholderRes
+                }
+                HorizontalSpacer(dimensionResource(R.dimen.padding_12dp))
             }
-            HorizontalSpacer(dimensionResource(R.dimen.padding_12dp))
-            // weight(1f) gives the text whatever width is left after the image and spacer. The
-            // caller's modifier goes to the Row here but to the Column in the else branch.
+            // weight(1f) gives the text whatever width is left after the image, the trailing
+            // content and their spacers. The caller's modifier goes to the Row here but to the
+            // Column in the else branch.
             ListItemContent(
                 text = text,
                 modifier = Modifier.weight(1f),
                 secondaryText = secondaryText
             )
+            if (trailingContent != null) {
+                HorizontalSpacer(dimensionResource(R.dimen.padding_12dp))
+                trailingContent()
+            }
         }
     } else {
         ListItemContent(
